Creating one ContentFiltersViewModel currently does its setup work twice. The use case and the view model each get their own filter repository, and each repository brings its own data source, Firestore collection lookup and remote config parser lookup. This work falls in the path that opens the content filters screen, and the second half of it buys nothing.

A single view model request should build one repository, used by both the view model and its use case, with one Firestore and one parser lookup. Separate requests must stay independent, building the component must still do no Firestore work, and null results must still fail as they do today.

The cost sits in how contentFiltersViewModelProvider is put together. Its lambda calls getContentFiltersUseCaseProvider.get(), which itself calls userFilterRepositoryProvider.get(), and then calls userFilterRepositoryProvider.get() a second time for the view model's own argument. None of these providers remembers anything, so each call walks the chain down to the two parent components. The comment above that lambda already states the result: two separate repositories, each with its own data source and its own lookups.

Counting one request makes it concrete. Under the present lines, asking for one view model calls authComponent.getFirestore() twice and appComponent.getRemote() twice, and it constructs two LorviRaDataSourceImpl and two UserFilterRepositoryImpl objects, next to one use case and one view model. With the new lines the same request makes one call to each getter and constructs one object of each of the four classes. Three requests go from six calls per getter to three.

How expensive a single lookup is depends on what the two parent components do behind getFirestore() and getRemote(), and that still has to be checked. If they hand back a stored object, the saving is mostly allocation. If they build a reference or parse configuration on each call, the saving is larger. Either way the duplicated work runs synchronously while the factory is producing a view model, which is probably on the main thread as the screen opens, so it is worth dropping.

The doubling comes from the shape of the code. A chain of unscoped providers has no notion of one request: each link only knows how to produce a fresh value, so a dependency needed in two places is produced twice. I want the request itself to be visible in the code. A single method that builds the repository into a local variable and passes that variable to both constructors says exactly what is meant.

The tempting alternative is to wrap userFilterRepositoryProvider in DoubleCheck, as viewModelFactory already is. That would also give one repository, but for the whole life of the component. Every later view model from the same component would then reuse the first repository, along with the collection and parser it was given. If the signed-in user or the remote configuration changes between two requests, the second view model would work from stale inputs. Today each request asks the parents again, and I want to keep that.

Another option is to keep the provider fields and only change the view model lambda so that it fetches the repository once and constructs the use case by hand. That fixes the count, but it leaves getContentFiltersUseCaseProvider with nobody using it and keeps a chain whose only purpose is to be called from one place. Writing the chain as straight code in createContentFiltersViewModel is shorter to read and leaves no second route by which a repository could be built by accident.

With the chain gone, the two nested provider classes have no job left either. FirestoreProvider and FilterRepositoryProvider each hold one parent and wrap one getter in checkNotNullFromComponent. I make those two calls directly in the new method, and the component implementation holds the two parents in final fields named dataModule and appModule, matching the constructor parameters. The nested classes already kept references to the same parents, so the component holds on to nothing it did not hold before.

Failure behaviour has to stay put. At present the data source lambda evaluates the Firestore lookup first and the parser lookup second, and a null from either one throws NullPointerException through checkNotNullFromComponent. The new method keeps that order and that check. If getFirestore() returns null, the request throws before getRemote() is touched, both under the present lines and under the new ones. The only difference is for a parent that answers well the first time and null the second: the second question within a request is no longer asked.

The one change that other code could notice is the sharing itself. The view model and its use case now hold the same UserFilterRepositoryImpl instance. If that class keeps mutable state, a change made through one becomes visible through the other. I expect that to be harmless, and probably what one would want when both deal with the same user's filters, but the class should be read with this in mind before merging. In particular, if it has some kind of close or clear operation, neither holder should call it while the other still needs the repository.

Laziness needs care, because construction of the component must not reach Firestore. In initialize, the method reference this::createContentFiltersViewModel only captures the component; the body runs when the provider is asked for a view model. So neither getter is called while the component is being built. This also removes an ordering trap: the present contentFiltersViewModelProvider::get reads a field at the moment it is created and fails if that field is still null, whereas binding to this cannot fail that way. I still assign the two parent fields before calling initialize, so the object is ready in an obvious order.

The map provider has a smaller version of the same waste. Its lambda creates a new singletonMap on each call, although the key and the value never change. I build that map once in initialize and let the lambda return it. Collections.singletonMap is immutable, so sharing it between calls is safe, and its single entry still maps ContentFiltersViewModel.class to a provider that produces a fresh view model each time. The saving is tiny, but it belongs to the same request path.

Initialize takes four parameters today, and once the parents are fields it needs none of them, so I drop the parameter list. The method is private and its one call is in the constructor, so nothing outside is affected. The constructor keeps its signature, including the CoreComponent and Context arguments. The line that wraps ViewModelFactoryCreator.create(providers) in DoubleCheck stays as it is, so the factory is still created once and reused.

Several comments describe the old arrangement and would become false: the one on initialize about lambdas and null fields, the one announcing two repositories per request, and the one saying each map call returns a new map. I rewrite or drop them. The rule about nulls moves to the new method, because that is where the checks now live, and the header mentions that the repository is shared within a view model, since this is the property somebody might otherwise undo.

A test should use fake AuthComponent and AppComponent objects that count their getter calls. After building the component both counts should be zero, and still zero after injecting a fragment, provided ViewModelFactoryCreator does not request view models eagerly, which is worth confirming. After one view model request each count should be one, and after a second request two, which pins both the saving and the independence of requests. A further case should let getFirestore() return null and expect NullPointerException with the parser count still at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentFiltersFragment's dependencies. The builder collects four parent objects. The
  * component turns two of them into a lazy chain: Firestore collection and remote config parser,
- * then data source, filter repository, use case and finally ContentFiltersViewModel. None of that
+ * then data source, filter repository, use case and finally ContentFiltersViewModel. A view model
+ * and its use case share one filter repository; separate view models share nothing. None of that
  * chain runs until the cached ViewModelFactory asks for a view model, so building the component
  * does no Firestore work. Each inject call gives the fragment a new AnalyticsTracker and the one
  * factory instance this component holds.
@@ -95,21 +96,30 @@
 
     private final ContentFiltersComponentImpl self = this;
 
-    private javax.inject.Provider<com.google.firebase.firestore.CollectionReference> firestoreProvider;
+    private final AuthComponent dataModule;
 
-    private javax.inject.Provider<RemoteConfigParser> filterRepositoryProvider;
-
-    private javax.inject.Provider<LorviRaDataSourceImpl> lorviRaDataSourceProvider;
-
-    private javax.inject.Provider<UserFilterRepositoryImpl> userFilterRepositoryProvider;
-
-    private javax.inject.Provider<GetContentFiltersUseCaseImpl> getContentFiltersUseCaseProvider;
-
-    private javax.inject.Provider<ContentFiltersViewModel> contentFiltersViewModelProvider;
+    private final AppComponent appModule;
 
     private javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> providers;
 
     private javax.inject.Provider<ViewModelFactory> viewModelFactory;
+
+    /**
+     * Runs once per view model request. The use case and the view model share the one repository
+     * built here, so a request asks AuthComponent for the collection and AppComponent for the
+     * parser once each, in that order. Nothing is kept for the next request. A null from either
+     * component throws NullPointerException rather than passing null down the chain.
+     */
+    private ContentFiltersViewModel createContentFiltersViewModel() {
+      final com.google.firebase.firestore.CollectionReference firestore =
+          Preconditions.checkNotNullFromComponent(dataModule.getFirestore());
+      final RemoteConfigParser remote =
+          Preconditions.checkNotNullFromComponent(appModule.getRemote());
+      final UserFilterRepositoryImpl userFilterRepository =
+          new UserFilterRepositoryImpl(new LorviRaDataSourceImpl(firestore, remote));
+      return new ContentFiltersViewModel(
+          new GetContentFiltersUseCaseImpl(userFilterRepository), userFilterRepository);
+    }
 
     /**
      * Runs on every injection: a new event tracker for the fragment.
@@ -119,28 +129,19 @@
     }
 
     /**
-     * The lambdas read the provider fields through this when invoked, so the order of those
-     * assignments is free. The bound method reference, however, reads
-     * contentFiltersViewModelProvider when it is created and throws NullPointerException if that
-     * field is still null. The factory call also takes providers' value as it stands.
+     * Only wires the factory. The method reference captures nothing but this, so neither parent
+     * component is asked for anything here. The factory call takes providers' value as it stands,
+     * so providers has to be assigned first.
      */
-    private void initialize(final CoreComponent networkModule,
-        final AuthComponent dataModule, final AppComponent appModule, final Context context) {
-      this.firestoreProvider = new FirestoreProvider(dataModule);
-      this.filterRepositoryProvider = new FilterRepositoryProvider(appModule);
-      this.lorviRaDataSourceProvider = () -> new LorviRaDataSourceImpl(firestoreProvider.get(), filterRepositoryProvider.get());
-      this.userFilterRepositoryProvider = () -> new UserFilterRepositoryImpl(lorviRaDataSourceProvider.get());
-      this.getContentFiltersUseCaseProvider = () -> new GetContentFiltersUseCaseImpl(userFilterRepositoryProvider.get());
-      // One view model request calls userFilterRepositoryProvider twice, once inside the use case
-      // and once directly. The view model and its use case therefore get two separate
-      // repositories, each with its own data source and its own Firestore and parser lookups.
-      this.contentFiltersViewModelProvider = () -> new ContentFiltersViewModel(getContentFiltersUseCaseProvider.get(), userFilterRepositoryProvider.get());
-      // Adapts the typed provider to Provider<ViewModel>, which the map's value type needs because
-      // generic Provider types are invariant.
-      final javax.inject.Provider<ViewModel> contentFiltersViewModel = contentFiltersViewModelProvider::get;
-      // Each call returns a new immutable map with one entry, keyed by
-      // ContentFiltersViewModel.class.
-      this.providers = () -> java.util.Collections.singletonMap(ContentFiltersViewModel.class, contentFiltersViewModel);
+    private void initialize() {
+      // Typed as Provider<ViewModel>, which the map's value type needs because generic Provider
+      // types are invariant.
+      final javax.inject.Provider<ViewModel> contentFiltersViewModel = this::createContentFiltersViewModel;
+      // One immutable map with one entry, keyed by ContentFiltersViewModel.class, serves every
+      // call. Its provider still creates a new view model each time.
+      final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModels =
+          java.util.Collections.singletonMap(ContentFiltersViewModel.class, contentFiltersViewModel);
+      this.providers = () -> viewModels;
       // DoubleCheck memoizes, so the factory is created on the first injection and that same
       // instance goes to every later fragment this component injects.
       this.viewModelFactory = DoubleCheck.provider(ViewModelFactoryCreator.create(providers));
@@ -163,40 +164,9 @@
     private ContentFiltersComponentImpl(CoreComponent networkModule,
         AuthComponent dataModule, AppComponent appModule, Context context) {
       this.context = context;
-      initialize(networkModule, dataModule, appModule, context);
-    }
-
-    /**
-     * Asks AuthComponent for the collection on every get instead of caching it. A null result
-     * throws NullPointerException rather than passing null down the chain.
-     */
-    private static final class FirestoreProvider implements javax.inject.Provider<com.google.firebase.firestore.CollectionReference> {
-      private final AuthComponent authComponent;
-
-      FirestoreProvider(AuthComponent authComponent) {
-        this.authComponent = authComponent;
-      }
-
-      @Override
-      public com.google.firebase.firestore.CollectionReference get() {
-        return Preconditions.checkNotNullFromComponent(authComponent.getFirestore());
-      }
-    }
-
-    /**
-     * Same pattern for the parser, read from AppComponent.getRemote() on every get.
-     */
-    private static final class FilterRepositoryProvider implements javax.inject.Provider<RemoteConfigParser> {
-      private final AppComponent appComponent;
-
-      FilterRepositoryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public RemoteConfigParser get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getRemote());
-      }
+      this.dataModule = dataModule;
+      this.appModule = appModule;
+      initialize();
     }
   }
 }
